Whenever any filter is active, the filtered table model turns every change from the wrapped model into a full "data changed" notification and rebuilds its whole row mapping. A single cell edit, row insert or row delete therefore makes a bound table drop its selection, lose its scroll anchor and repaint everything, and large tables rescan every row on each change. Inserts, deletes and updates of a known row range should instead be passed on as the matching inserts, deletes and updates of the filtered view rows. Whole-table and structure changes should keep working as they do today.

Today `tableChanged` has three branches. With no filters it forwards the event unchanged, which is right because view rows equal model rows. With a header event it clears the filters and forwards the event. In every other case it calls `runFilter()` and then `fireTableDataChanged()`. That last branch covers every ordinary edit, insert and delete the underlying model can report.

The result works, but it is crude. A `JTable` that gets a data-changed event clears its selection and repaints every row. `runFilter` also walks the whole base model and runs the filters on every row, stopping at the first failure. So if the user edits one cell in a filtered table of ten thousand rows, that costs ten thousand filter evaluations and loses the selection, even when the edit has no effect on which rows pass. The event already names a base row range and a type. The comment in that branch says plainly that it throws this away because the rows are base rows and not view rows. Turning them into view rows is the missing work.

The mapping makes that practical. `filteredRows` holds the passing model rows in ascending order, and `getMappedRow` already depends on that order. Given a base range, I can find which slice of `filteredRows` it covers with a lower-bound binary search. I will add a small helper, `findViewIndex`, that returns the first view index whose model row is at least a given value, or the view row count if there is none. The existing exact-match search in `getMappedRow` returns -1 on a miss, which is no use for finding insertion points, so I need this second search. The slice for base rows `first..last` is then `findViewIndex(first)` up to `findViewIndex(last + 1)`.

Inserts are handled in `rowsInserted`. Every mapped model row at or after the insertion point moves down by the number of rows inserted. The new base rows are run through the filters, and the ones that pass are spliced in at the lower-bound position. If any passed, I fire an INSERT event for exactly those view rows. If none passed, the view is unchanged apart from the hidden shift in model indices, so no event is needed.

Deletes are handled in `rowsDeleted` and run no filters. The entries inside the deleted slice drop out, and the entries after it move up by the count. If the slice was non-empty, a DELETE event covers it. This is correct because a deleted row can no longer be evaluated anyway. Filters get only a model row index, so a row that still exists at a new index is presumably evaluated against the same data as before. The delete case therefore keeps the surviving rows' membership as it was.

Updates are the delicate case, because an edit can make a row start or stop passing. In `rowsUpdated` I re-evaluate the base range and compare the passing rows with the current slice. If they are identical, the view rows simply changed content. I then fire an UPDATE for that view range and keep the event's column, so a single-cell edit stays a single-cell repaint. If membership changed, I remove the old slice and fire a DELETE, then splice in the new passing rows and fire an INSERT. Doing it as two steps, with the mapping updated before each event, means a listener that queries `getRowCount` or `getValueAt` while handling either event sees a model that agrees with the event.

I considered a simpler rule: fire a full data change whenever membership shifts. But that rule triggers in exactly the interesting cases, such as a row disappearing because the user edited it, so it would bring back the lost selection for many edits. I also considered a per-row diff that produces minimal events. That gives many tiny events for one base event, and the code gets much more complex for little gain. The delete-then-insert pair does mean rows in the range that stayed visible lose their selection in that case. I accept that as the cost of keeping it simple.

Some events cannot be translated and must keep today's behaviour. An event whose last row is `Integer.MAX_VALUE` is the "everything changed" form from `fireTableDataChanged` in the base model. A range whose last row is before its first is malformed. For both, I keep the old `runFilter()` plus `fireTableDataChanged()`. Excluding `Integer.MAX_VALUE` first also means `last + 1` inside the helpers cannot overflow. The header-row branch and the no-filter pass-through stay exactly as they are.

Filter evaluation for a single row now has three users: `runFilter`, inserts and updates. So I will pull the inner loop of `runFilter` into `passesFilters(int row)`. It keeps the existing semantics: filters run in list order, the first failure stops the loop, and each filter gets the model row index. `runFilter` calls it per row and still appends rows in ascending order. Its local `flen` is no longer needed there. A companion helper, `evaluateRows(first, last)`, returns the passing rows of a range in ascending order, ready to splice in.

Here is a concrete case. The filter passes model rows 1, 4 and 7, so `filteredRows` is {1, 4, 7}. The base model inserts one row at index 3 that passes. Currently the mapping is rebuilt to {1, 3, 5, 8} and listeners get a data-changed event for the whole table. With the change, `findViewIndex(3)` is 1. Rows 4 and 7 shift to 5 and 8, row 3 is spliced in at position 1, and the mapping becomes {1, 3, 5, 8}, the same as before. Listeners get one INSERT for view row 1, and existing selections below it shift correctly.

A second case starts from {1, 4, 7} again, and base row 4 is deleted. The slice runs from `findViewIndex(4)` = 1 to `findViewIndex(5)` = 2. One entry is removed and row 7 becomes 6, giving {1, 6}, with a DELETE for view row 1. If base row 2 is instead updated so that it now passes, the slice is empty (1 to 1). The passing set {2} differs from the empty slice, so no DELETE is fired. Row 2 is spliced in to give {1, 2, 4, 7}, with an INSERT for view row 1. If the update leaves row 4 passing, the slice {4} matches and only an UPDATE for view row 1 goes out, carrying the event's column.

Outside the handler, the comment in `getMappedRow` that credits `runFilter` alone with the ascending order becomes incomplete, so I will say that the incremental handling keeps that order too. The class documentation should also mention that row events are translated rather than collapsed. None of the public methods change signature. Construction, `setFilter`, `clearFilters`, `getRowCount` and `getValueAt` behave as before, so the existing table test, which sets a filter and reads rows and values, gets the same results. I will fire the translated events through `fireTableChanged` with explicit `TableModelEvent` constructors. That method and that class are already used here, so I do not rely on the other fire helpers the base class probably inherits.

A test should pin these down. It should check an insert of passing and failing rows before, between and after mapped rows, looking at both the resulting `getModelRow` values and the single INSERT event range. It should check a delete that spans hidden and visible rows. It should check an update that keeps membership, and confirm the column is preserved. It should check updates that add a row and remove a row. Finally, it should check that a base `fireTableDataChanged` still produces a full data-changed event. After each step, `getMappedRow(getModelRow(i)) == i` should hold for every view row, which confirms that the ascending invariant survives.

@@ -16,6 +16,9 @@
  * To stop filtering, the {@link #clearFilters} method must be called.
  * Every method is proferred to the underlying TableModel after
  * the remapping of the rows.
+ * Row insert, delete and update events of the underlying TableModel are
+ * translated into the matching events on the filtered rows; only whole-table
+ * changes are reported as a full data change.
  * A vector of rows indexes is used to store the current mapping
  * (View Index/Filtered Index --> Actual Model Index).  If filtering is turned
  * off, then the function is an identity function (View Index --> Model Index).
@@ -102,7 +105,8 @@
      * mapping)
      */
     int top = 0;
-    // runFilter stores rows in ascending model order, so this search applies. Example:
+    // runFilter and the incremental event handling keep rows in ascending model order, so
+    // this search applies. Example:
     // filteredRows {1, 4, 7} maps model row 4 to 1 and model row 5 to -1.
     int bot = filteredRows.length - 1;
     while (top <= bot) {
@@ -119,6 +123,24 @@
     return -1;
   }
 
+  /**
+   * Returns the first view index whose model row is greater than or equal to
+   * <code>row</code>, or the view row count if there is none.
+   */
+  protected int findViewIndex(int row) {
+    int top = 0;
+    int bot = filteredRows.length;
+    while (top < bot) {
+      int mid = (top + bot) >> 1;
+      if (filteredRows[mid] < row) {
+        top = mid + 1;
+      } else {
+        bot = mid;
+      }
+    }
+    return top;
+  }
+
   // TableModelListener Methods ///////////////////////////////////////
 
   public void tableChanged(TableModelEvent e) {
@@ -139,9 +161,28 @@
       return;
     }
 
-    // The event's rows are base rows, not view rows: filter again and report a data change.
-    runFilter();
-    fireTableDataChanged();
+    int last_row = e.getLastRow();
+
+    // A whole-table change or a malformed range cannot be translated row by row:
+    // filter again and report a data change.
+    if (last_row == Integer.MAX_VALUE || last_row < first_row) {
+      runFilter();
+      fireTableDataChanged();
+      return;
+    }
+
+    // The event's rows are base rows, not view rows: translate them to view rows.
+    switch (e.getType()) {
+      case TableModelEvent.INSERT:
+        rowsInserted(first_row, last_row);
+        break;
+      case TableModelEvent.DELETE:
+        rowsDeleted(first_row, last_row);
+        break;
+      default:
+        rowsUpdated(first_row, last_row, e.getColumn());
+        break;
+    }
   }
 
   // Other Methods /////////////////////////////////////////////////////
@@ -214,24 +255,12 @@
   protected void runFilter() {
     filteredRows = null;
     if (isFiltering()) {
-      int flen = filterList.size();
       int len = tableModel.getRowCount();
 
       List list = new ArrayList(len);
 
       for (int row = 0; row < len; row++) {
-        // if any filter fails, break out
-        boolean passed = true;
-        // Filters are tried in list order and the first failure skips the rest for that row; each
-        // filter receives the model row index.
-        for (int i = 0; i < flen; i++) {
-          Filter filter = (Filter)filterList.get(i);
-          if (! filter.evaluate(row)) {
-            passed = false;
-            break;
-          }
-        }
-        if (passed) {
+        if (passesFilters(row)) {
           // Rows are appended in ascending order, which getMappedRow relies on.
           list.add(new Integer(row));
         }
@@ -256,4 +285,116 @@
     runFilter();
     fireTableDataChanged();
   }
+
+  /**
+   * Returns true if the model row passes every filter.
+   */
+  protected boolean passesFilters(int row) {
+    // Filters are tried in list order and the first failure skips the rest for that row; each
+    // filter receives the model row index.
+    int flen = filterList.size();
+    for (int i = 0; i < flen; i++) {
+      Filter filter = (Filter)filterList.get(i);
+      if (! filter.evaluate(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the model rows from <code>first</code> to <code>last</code> that
+   * pass every filter, in ascending order.
+   */
+  protected int[] evaluateRows(int first, int last) {
+    int[] passed = new int[last - first + 1];
+    int n = 0;
+    for (int row = first; row <= last; row++) {
+      if (passesFilters(row)) {
+        passed[n++] = row;
+      }
+    }
+    int[] result = new int[n];
+    System.arraycopy(passed, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * Handles base rows <code>first</code> to <code>last</code> having been inserted.
+   */
+  protected void rowsInserted(int first, int last) {
+    int count = last - first + 1;
+    int pos = findViewIndex(first);
+    int[] added = evaluateRows(first, last);
+    int[] rows = new int[filteredRows.length + added.length];
+    System.arraycopy(filteredRows, 0, rows, 0, pos);
+    System.arraycopy(added, 0, rows, pos, added.length);
+    // Rows at or after the insertion point move down by the number inserted.
+    for (int i = pos; i < filteredRows.length; i++) {
+      rows[i + added.length] = filteredRows[i] + count;
+    }
+    filteredRows = rows;
+    if (added.length > 0) {
+      fireTableChanged(new TableModelEvent(this, pos, pos + added.length - 1,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+  }
+
+  /**
+   * Handles base rows <code>first</code> to <code>last</code> having been deleted.
+   */
+  protected void rowsDeleted(int first, int last) {
+    int count = last - first + 1;
+    int start = findViewIndex(first);
+    int end = findViewIndex(last + 1);
+    int removed = end - start;
+    int[] rows = new int[filteredRows.length - removed];
+    System.arraycopy(filteredRows, 0, rows, 0, start);
+    // Rows after the deleted block move up by the number deleted.
+    for (int i = end; i < filteredRows.length; i++) {
+      rows[i - removed] = filteredRows[i] - count;
+    }
+    filteredRows = rows;
+    if (removed > 0) {
+      fireTableChanged(new TableModelEvent(this, start, end - 1,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+  }
+
+  /**
+   * Handles base rows <code>first</code> to <code>last</code> having been updated.
+   */
+  protected void rowsUpdated(int first, int last, int column) {
+    int start = findViewIndex(first);
+    int end = findViewIndex(last + 1);
+    int[] passed = evaluateRows(first, last);
+    boolean same = passed.length == end - start;
+    for (int i = 0; same && i < passed.length; i++) {
+      same = passed[i] == filteredRows[start + i];
+    }
+    if (same) {
+      if (passed.length > 0) {
+        fireTableChanged(new TableModelEvent(this, start, end - 1, column));
+      }
+      return;
+    }
+    // Membership changed: report the old view rows as deleted, then the new ones as inserted.
+    int[] rows = new int[filteredRows.length - (end - start)];
+    System.arraycopy(filteredRows, 0, rows, 0, start);
+    System.arraycopy(filteredRows, end, rows, start, filteredRows.length - end);
+    filteredRows = rows;
+    if (end > start) {
+      fireTableChanged(new TableModelEvent(this, start, end - 1,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+    rows = new int[filteredRows.length + passed.length];
+    System.arraycopy(filteredRows, 0, rows, 0, start);
+    System.arraycopy(passed, 0, rows, start, passed.length);
+    System.arraycopy(filteredRows, start, rows, start + passed.length, filteredRows.length - start);
+    filteredRows = rows;
+    if (passed.length > 0) {
+      fireTableChanged(new TableModelEvent(this, start, start + passed.length - 1,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+  }
 }
